Two of the panel's events can still change after they have been created. The scroll event lets anyone overwrite its category id, and the image preview event shares its URL list with whoever built it and whoever handles it. If that list is emptied or reordered later, the start index no longer matches the images, and two events that compared equal stop being equal. An event should keep the values it was created with, whatever the sender or a handler does afterwards. Existing code that creates these events or reads from them must keep working unchanged.

The events in `ParamValueEvent` describe something the user has already done, so their content should be settled at construction. The KDoc leans on this when it says that data class actions compare by value and that two clicks on the same item at the same position give equal events. Value equality is only dependable while the values stand still, and two of the actions do not guarantee that for their own fields.

The first is `ScrollFilterItemAction`, which declares `categoryId` as a `var`. Take `ScrollFilterItemAction(3)`: if any holder assigns 5 to `categoryId`, the event now reports category 5, its hash code changes, and it no longer equals another `ScrollFilterItemAction(3)`. `CameraViewModel2` passes `action.categoryId` to `selectCategory`, so a late write would select a category the user never scrolled to. With `val` that assignment does not compile, and the event stays at 3.

The second is `ShowFilterImagePreviewAction`, and there `val` is not enough. The property cannot be reassigned, but it holds a reference to an `ArrayList`, and the data class stores exactly the list it receives. Suppose the event is built with index 2 and a list holding "a", "b" and "c", and the sender then clears that list. Today `imageUrlList` is empty while `index` is still 2, so the start index points at nothing. A handler that removes or sorts entries in the list it reads damages the event in the same way.

`ZentaRelPanel` already wraps its paths in a new `ArrayList` before creating this event, which protects that one sender from itself. It does nothing about the receiving side, and every other sender would have to remember the same precaution. I would rather have the event own the guarantee, so the class copies the incoming list into a private read-only `List` at construction and builds a new `ArrayList` each time `imageUrlList` is read. In the example above, the event still yields "a", "b" and "c" after the sender clears its list, and index 2 still means "c".

The obvious smaller change is to declare the property as `List<String>`. I decide against it for two reasons. A handler probably passes the value on to something that wants an `ArrayList`, and a narrower type would break that code. It also would not fix the problem, because a `List` reference can still point at the sender's mutable list. Keeping the `ArrayList` type and copying on both sides leaves the public types alone and closes both routes.

A data class cannot do this cleanly, because its primary constructor properties are stored and returned as they are. A private backing property in the constructor would make `component2` private and rename the argument of `copy`, which could break code that destructures or copies the event. I therefore make it a plain class and write out `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString` by hand, with the same parameter names and the same printed form. It costs some boilerplate, but the event can be used exactly as before, and a short comment explains why it is not a data class.

Equality compares the index and the private copies, so two events built from different lists with the same URLs in the same order are still equal. An empty list works too: it is copied like any other, and the index is passed through untouched. I deliberately do not check the index against the list size, since correcting a bad position is a separate question with its own choice of behaviour.

There are two differences a caller can notice. Each read of `imageUrlList` returns a new list, so changing the result no longer affects the event, and comparing two reads by identity gives false. Code that assigned `categoryId` would stop compiling. The view model only reads that property, but a search for assignments elsewhere is still worth doing before this goes in. The extra copying should not matter, because a set of preview URLs is small and the event is created once per tap.

The comments have to follow. The file header says that every action with data is a data class, which stops being true, and it should say that the preview list is copied. The KDoc should say that an event's own fields do not change after creation. It should also state the limit: the item models and the `FilterIntroduceBean` are still held by reference, because handlers need the very object that was tapped, and this change does not freeze them.

A test should build a preview event from a list, clear that list, and check that `imageUrlList` still returns the original URLs. It should also clear the list it gets from one read and check that the next read is complete. Beyond that, it should pin equality and hash codes for two events built from separate but equal lists, inequality when the index or the order of URLs differs, and that destructuring and `copy` return the expected values.

@@ -1,10 +1,11 @@
 /*
  * Defines the user actions of the filter parameter panel as one closed event type. Each action is
- * either a singleton object when it needs no data, or a data class carrying the tapped item, its
+ * either a singleton object when it needs no data, or a class carrying the tapped item, its
  * position, an intensity or a category id. Filter, collected-filter and imported-LUT actions each
  * carry their own model type, so a handler can tell these three lists apart by event type alone.
  * The image-preview actions carry a start index with a list of image URLs, and later a new
- * selected index.
+ * selected index. The URL list is copied when the event is created and again on each read, so
+ * neither the sender nor a handler can change the list inside an event.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -16,9 +17,13 @@
 /**
  * Being sealed, all its implementations are declared in this file, so an exhaustive when over it
  * can cover every case without an else branch, and adding an action here makes each such when fail
- * to compile until it handles the new case. Data class actions compare by value, so two clicks on
+ * to compile until it handles the new case. Actions with data compare by value, so two clicks on
  * the same item at the same position give equal events, while each object action is a single
  * shared instance.
+ *
+ * The fields of an event never change after it is created, so declare them as val and copy any
+ * mutable collection, as [ShowFilterImagePreviewAction] does. Item models and the filter introduce
+ * bean are held by reference: handlers get the very object that was tapped, not a copy of it.
  */
 sealed interface ParamValueEvent {
 
@@ -74,7 +79,38 @@
     data class ChangeCustomAdjustIntensityAction(val intensity: Int) : ParamValueEvent
 
     // 显示滤镜截图列表
-    data class ShowFilterImagePreviewAction(val index: Int, val imageUrlList: ArrayList<String>) : ParamValueEvent
+    /**
+     * Keeps its own copy of the image URLs and hands out a new list on every read. This is a plain
+     * class because a data class would store and return the caller's list itself. The members that
+     * a data class generates are written out, so it can be used like the other actions.
+     */
+    class ShowFilterImagePreviewAction(val index: Int, imageUrlList: ArrayList<String>) : ParamValueEvent {
+
+        private val imageUrls: List<String> = imageUrlList.toList()
+
+        val imageUrlList: ArrayList<String>
+            get() = ArrayList(imageUrls)
+
+        operator fun component1(): Int = index
+
+        operator fun component2(): ArrayList<String> = imageUrlList
+
+        fun copy(
+            index: Int = this.index,
+            imageUrlList: ArrayList<String> = this.imageUrlList
+        ): ShowFilterImagePreviewAction = ShowFilterImagePreviewAction(index, imageUrlList)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ShowFilterImagePreviewAction) return false
+            return index == other.index && imageUrls == other.imageUrls
+        }
+
+        override fun hashCode(): Int = 31 * index + imageUrls.hashCode()
+
+        override fun toString(): String =
+            "ShowFilterImagePreviewAction(index=$index, imageUrlList=$imageUrls)"
+    }
 
     // 滤镜截图列表选中项
     data class ChangeFilterImagePreviewIndexAction(val index: Int) : ParamValueEvent
@@ -98,6 +134,6 @@
     object ClickTuneEntryAction : ParamValueEvent
 
     // 滑动到新的滤镜分类
-    data class ScrollFilterItemAction(var categoryId: Int) : ParamValueEvent
+    data class ScrollFilterItemAction(val categoryId: Int) : ParamValueEvent
 
 }
